The Me-tab tests cover the paths where things go right, but they say little about the paths where the user backs out or nothing is there yet.

Nothing checks that:
- profile edits left unsaved are discarded;
- cancelling the album picker or the camera starts no crop and no upload (only a cancelled crop is covered);
- the favourites screen shows empty lists on every tab when the user has no favourites, and a pull then picks up a new one;
- a tap on the red packet before the window opens does not use up the user's one grab.

These are the cases users hit most often and regressions there are invisible today.

The suite drives the Me tab and its screens and checks their state through the server and the static MyInfo. Each scenario today follows the user to a successful end:
- a saved profile;
- an uploaded avatar;
- a listed, refreshed or removed favourite;
- a grabbed red packet.

The failure paths are thin. The only backing-out case is avatarCameraAndCancel. It cancels the popup, then goes through the camera and cancels at the crop step. A user who cancels earlier, at the album picker or at the camera itself, is not covered.

The profile screen has the same gap. profileSavedAndShownAtNextLoginThenLogout types new values and always presses btn_save_me. If typing alone wrote through to MyInfo, or a lifecycle callback saved the form on the way out, that test would still pass. The saved values and the typed values are the same there.

I want a test that types "李四" and "30" and picks rb_nv_me, then destroys the controller without saving. It then checks that MyInfo.getRealname() is still "张三" and that no toast appeared. Today nothing pins that; afterwards the example gives "张三", not "李四".

It should also log in again and open a fresh MeActivity. There it checks that et_user_name_me still reads "张三", et_user_age_me reads "28" and rb_nan_me is checked. Those are the seed values the existing profile test already asserts, so the expectations rest on known data. The reload goes through the server, so it also proves nothing was posted behind the user's back.

For the avatar, the popup dance is written out three times across the two avatar tests:
- click iv_user_icon_me;
- fetch the latest popup from the application shadow;
- find the item in its content view and performClick.

A fourth and fifth copy would come with the new cancel test. So I fold the steps into one private helper that taps the avatar, clicks the named popup entry and returns the popup. Callers can still assert that it closed. The comment about the popup living on the application shadow moves into the helper, where it stays true. The existing tests keep every assertion they make: the Photo path still asserts the popup is hidden, and the cancel path still asserts the popup is hidden and that no activity started.

The new avatar test opens the album and answers the ACTION_PICK request with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult() returns null, meaning no crop request was queued. It does the same for the camera: it checks that the request's action is ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED.

Then, like the crop-cancel case, it gives any stray upload 500 ms of looper time. It finishes by checking that MyInfo.getHeadpic() is still "files/pic3.png" and that toast() is null. I keep the external storage state untouched, as avatarCameraAndCancel does, because that test already shows the camera path works without it.

For favourites, every existing test posts favourites before it opens the screen. Each expects exactly one row per tab after adding one item, so the seed user starts with none on any tab. An empty-state test is therefore grounded in data the suite already relies on.

An empty check cannot simply wait for a count of zero, though. A count of zero is also what the list shows before its first load arrives, so such a wait would pass at once and prove nothing. favouritesRemovedElsewhereStayGoneAfterRefresh already solves this: it waits until the list view exists and the "AbDialogUtil" dialog fragment is gone, then counts.

I lift that wait into a helper that returns the settled row count. The loop's final check becomes assertTrue on that helper's result being below 1. That is the same condition as before and loosens nothing, and I shorten its comment to match.

The new test opens favourites from the Me tab and checks the settled count on the classic tab. It then switches through the offers, news, red packet and classic tabs and expects 0 on each. The offers and classic tabs share lv_jingdian_fgjingdian, so the parallel arrays repeat that id, as the existing loop does.

To prove the empty list is live and not just stuck, the test then posts favourite 201 and pulls lv_mPullRefreshView_fgjingdian. It expects one row titled "全切双眼皮", the title the refresh test already reads for 201.

For the red packet, redPacketWindowBeforeAfterAndRunningOut shows that a tap before the start gives "活动已经结束,记得下次早点来！". It also shows the label flips to 剩余时间 once the start passes. It never tries to grab after that flip, and it runs without a login.

redPacketGrabbedOpenedAndKeptAsCoupon shows the screen refuses a second tap with "您已经参加过该活动". So the app tracks participation, and an early tap could plausibly be recorded as participation and lock the user out.

The new test logs in and sets the window to start 2000 ms from now. It builds QiangHongBaoActivity directly rather than through fromMe, so the Me tab set-up does not eat into those two seconds before the first "距离开始还有" is seen. It taps once and expects the not-running toast. It then lets the start pass with Thread.sleep(2000) and idleFor(3000), as the window test does, and waits for 剩余时间.

After that, a second tap must start QiangdaoActivity, set the toast "恭喜您获得 50元优惠券" and leave exactly one coupon in YouHuiJuanActivity. It also opens the won packet and checks tv_content_qiangdao reads "50元优惠券". That test needs RealSleep for the same reason the other red packet tests do, so it carries the same Config annotation.

I also extend the class comment so it lists these paths alongside the ones it already names.

No new imports are needed: PopupWindow, RuntimeEnvironment, IntentForResult and the assertions are already imported. Nothing outside the class can depend on its private helpers, so folding the popup steps changes no behaviour of the existing tests.

@@ -2,7 +2,9 @@
  * Drives the Me tab and the screens reached from it through Robolectric against the backend that
  * BackendTestBase serves. The tests cover profile editing and logout, picking or shooting an
  * avatar then cropping and uploading it, messages, the favourites tabs with pull-to-refresh and
- * removal, and the red packet time window. meTab and fromMe build a fresh MainActivity, switch to
+ * removal, and the red packet time window. They also cover backing out: profile edits left without
+ * saving, an album pick or camera shot that is cancelled, favourites tabs that are still empty, and
+ * a red packet tapped before its window opens. meTab and fromMe build a fresh MainActivity, switch to
  * the Me tab, and turn the intent an entry's click fired into a set-up screen. State carries
  * between steps through the server and the static MyInfo, so loginSeedUser and any
  * favourite-adding posts must run before the screens that read them. The red packet tests install
@@ -129,6 +131,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the list exists and no loading dialog is up, then returns its row count. */
+	private static int settled(Activity a, int id) {
+		// The dialog fragment tagged "AbDialogUtil" is up while a load runs. Once it is gone, any
+		// reload the screen started has ended, so an empty list really is empty and not just unloaded.
+		waitFor(() -> a.findViewById(id) != null && a.getFragmentManager().findFragmentByTag("AbDialogUtil") == null);
+		return count(a, id);
+	}
+
+	/** Taps the avatar, then the given entry of the popup that opens, and returns that popup. */
+	private static PopupWindow avatarMenu(Activity me, int item) {
+		click(me, R.id.iv_user_icon_me);
+		// The popup is tracked by the application shadow, so the latest one is fetched from there
+		// rather than from the activity.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(item).performClick();
+		return popup;
+	}
+
 	private static String time(long millis) {
 		// Produces the "yyyy-MM-dd HH:mm:ss" strings given to server.setActivityTime, in the JVM's
 		// default time zone; for example, now + 3600000 gives the wall-clock time one hour ahead.
@@ -225,6 +245,28 @@
 	}
 
 	@Test
+	public void profileEditsDiscardedWhenLeftWithoutSaving() {
+		loginSeedUser();
+		ActivityController<MeActivity> c = fromMe(R.id.ll_me_fgme, MeActivity.class);
+		MeActivity me = c.get();
+		type(me, R.id.et_user_name_me, "李四");
+		type(me, R.id.et_user_age_me, "30");
+		click(me, R.id.rb_nv_me);
+		// 不点保存直接离开: 本地和服务器都不变
+		c.pause().stop().destroy();
+		assertEquals("张三", MyInfo.getRealname());
+		assertEquals(null, toast());
+		// A second login reloads the member from the server, so the seed values prove nothing was
+		// posted on the way out.
+		loginSeedUser();
+		assertEquals("张三", text(meTab(), R.id.tv_me_fgme));
+		MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
+		assertEquals("张三", text(again, R.id.et_user_name_me));
+		assertEquals("28", text(again, R.id.et_user_age_me));
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_nan_me)).isChecked());
+	}
+
+	@Test
 	public void avatarPickedCroppedUploadedAndShown() throws Exception {
 		// Marks external storage as mounted for the whole avatar flow; the later check that no
 		// "formats" folder is left is made under this state.
@@ -232,11 +274,7 @@
 		loginSeedUser();
 		ActivityController<MeActivity> c = fromMe(R.id.ll_me_fgme, MeActivity.class);
 		MeActivity me = c.get();
-		click(me, R.id.iv_user_icon_me);
-		// The popup is tracked by the application shadow, so the latest one is fetched from there
-		// rather than from the activity.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		PopupWindow popup = avatarMenu(me, R.id.item_popupwindows_Photo);
 		assertFalse(popup.isShowing());
 		// Choosing the album hides the popup and starts an ACTION_PICK for a result; the test
 		// answers that request itself below.
@@ -285,15 +323,11 @@
 	public void avatarCameraAndCancel() throws Exception {
 		loginSeedUser();
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-		click(me, R.id.iv_user_icon_me);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+		PopupWindow popup = avatarMenu(me, R.id.item_popupwindows_cancel);
 		assertFalse(popup.isShowing());
 		// Cancel closes the popup without starting any activity.
 		assertEquals(null, shadowOf(me).getNextStartedActivity());
-		click(me, R.id.iv_user_icon_me);
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		avatarMenu(me, R.id.item_popupwindows_camera);
 		IntentForResult shot = shadowOf(me).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The camera intent names its output file through EXTRA_OUTPUT. A camera result carries no
@@ -314,6 +348,28 @@
 		// Gives any stray upload time to run before asserting that nothing changed.
 		idleFor(500);
 		// files/pic3.png is the seed user's avatar, still in place after the cancelled crop.
+		assertEquals("files/pic3.png", MyInfo.getHeadpic());
+		assertEquals(null, toast());
+	}
+
+	@Test
+	public void avatarPickAndShotCancelledStartNoCrop() throws Exception {
+		loginSeedUser();
+		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		avatarMenu(me, R.id.item_popupwindows_Photo);
+		IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// 相册里没选图就返回: 不裁剪, 不上传
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(me).getNextStartedActivityForResult());
+		avatarMenu(me, R.id.item_popupwindows_camera);
+		IntentForResult shot = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// 相机没拍就返回: 同样不裁剪
+		shadowOf(me).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(me).getNextStartedActivityForResult());
+		// Gives any stray upload time to run before asserting that nothing changed.
+		idleFor(500);
 		assertEquals("files/pic3.png", MyInfo.getHeadpic());
 		assertEquals(null, toast());
 	}
@@ -419,11 +475,31 @@
 			click(a, R.id.tv_zixun_myshoucang);
 			waitFor(() -> count(a, R.id.lv_zixun_zixunfg) == 0);
 			click(a, tabs[i]);
-			// Waits until the dialog fragment tagged "AbDialogUtil" is gone, so any reload started
-			// by the tab switch has ended before rows are counted.
-			waitFor(() -> a.findViewById(listId) != null && a.getFragmentManager().findFragmentByTag("AbDialogUtil") == null);
-			assertTrue(count(a, listId) < 1);
+			// Counts only once any reload started by the tab switch has ended.
+			assertTrue(settled(a, listId) < 1);
 		}
+	}
+
+	@Test
+	public void favouritesEmptyOnEveryTabUntilOneIsAdded() {
+		loginSeedUser();
+		Activity a = fromMe(R.id.ll_shoucang_fgme, MyShouCangActivity.class).get();
+		// 种子用户没有收藏: 每个页都是空列表
+		assertEquals(0, settled(a, R.id.lv_jingdian_fgjingdian));
+		// tabs and lists are parallel arrays; the offers and classic tabs share a list id.
+		int[] tabs = { R.id.tv_youhui_myshoucang, R.id.tv_zixun_myshoucang, R.id.tv_hongbao_myshoucang,
+				R.id.tv_jingdian_myshoucang };
+		int[] lists = { R.id.lv_jingdian_fgjingdian, R.id.lv_zixun_zixunfg, R.id.lv_hongbao_fghongbao,
+				R.id.lv_jingdian_fgjingdian };
+		for (int i = 0; i < tabs.length; i++) {
+			click(a, tabs[i]);
+			assertEquals(0, settled(a, lists[i]));
+		}
+		// 空列表下拉刷新也能取到新收藏
+		post("SetFavoriteByUserId", "userid=1&favoriteid=201");
+		pull(a.findViewById(R.id.lv_mPullRefreshView_fgjingdian), true);
+		ListView jd = list(a, R.id.lv_jingdian_fgjingdian, 1);
+		assertEquals("全切双眼皮", row(jd, 0, R.id.tv_title_jindianitem_jingpin));
 	}
 
 	@Test
@@ -463,6 +539,35 @@
 		assertEquals("50元优惠券", row(list(fav, R.id.lv_hongbao_fghongbao, 1), 0, R.id.tv_title_fghongbao_item));
 		Activity juan = Robolectric.buildActivity(YouHuiJuanActivity.class).setup().get();
 		// The grabbed packet also counts as the one coupon available in YouHuiJuanActivity.
+		assertEquals(1, list(juan, R.id.lv_youhuijuan_confirmorder, 1).getCount());
+	}
+
+	@Test
+	@Config(shadows = RealSleep.class)
+	public void redPacketTappedBeforeStartCanStillBeGrabbed() throws Exception {
+		loginSeedUser();
+		long now = System.currentTimeMillis();
+		// Start is 2000 ms away. The screen is built directly, so no Me tab set-up eats into that
+		// time before the first countdown shows.
+		server.setActivityTime(time(now + 2000), time(now + 3600000));
+		ActivityController<QiangHongBaoActivity> c = Robolectric.buildActivity(QiangHongBaoActivity.class).setup();
+		QiangHongBaoActivity q = c.get();
+		waitFor(() -> "距离开始还有".equals(text(q, R.id.tv_shengyushijian_qianghongbao)));
+		click(q, R.id.iv_fudai_hongbao);
+		assertEquals("活动已经结束,记得下次早点来！", toast());
+		// 开始前点过不算参加: 倒计时走完后照样能抢
+		Thread.sleep(2000);
+		idleFor(3000);
+		waitFor(() -> "剩余时间".equals(text(q, R.id.tv_shengyushijian_qianghongbao)));
+		click(q, R.id.iv_fudai_hongbao);
+		Intent won = started(q, QiangdaoActivity.class);
+		assertEquals("恭喜您获得 50元优惠券", toast());
+		Activity d = Robolectric.buildActivity(QiangdaoActivity.class, won).setup().get();
+		click(d, R.id.iv_hongbao_qiangdao);
+		assertEquals("50元优惠券", text(d, R.id.tv_content_qiangdao));
+		// Destroying the red packet screen ends its heartbeat before the coupon screen is opened.
+		c.pause().stop().destroy();
+		Activity juan = Robolectric.buildActivity(YouHuiJuanActivity.class).setup().get();
 		assertEquals(1, list(juan, R.id.lv_youhuijuan_confirmorder, 1).getCount());
 	}
 
